Tapping the title view in the image save dialog gives no sign that a save is running. Further taps start more downloads, and a touch outside the dialog closes it and drops the download. The dialog also closes after a failed fetch, so the user must reopen it to try again. Refusing storage permission below Android 10 ends in silence.

Allow only one save at a time and show 正在保存… in the label while it runs. Ignore outside touches during that time, but let Back still close the dialog. After a failed fetch or a refused permission, pass on a message and keep the dialog open for another try.

The save action has several stages, but the dialog keeps no record of which one it is in. A tap on `titleView` leads to `checkPermissionAndSave`, which either asks for permission or goes on to `downloadImg`, and that launches a coroutine on `Dispatchers.IO`. Between the tap and the result nothing in the dialog changes. Every gap in the task follows from this, so I want one explicit state that the save steps update and the views follow.

The repeated tap is the easiest gap to see. `downloadImg` launches a new job on every call and does not look for one already running. If both storage permissions are granted and the user taps twice during a slow fetch, two jobs run for the same `imageUrl`. If both get as far as `saveToGallery` before the fragment is destroyed, the image is probably stored twice. With the new lines, the first tap takes `saveState` from `IDLE` to `CHECKING` and then to `SAVING`. A second click that still reaches the listener finds a value other than `IDLE` and returns at once.

The failure path is the most annoying for the user. When `file` is null, the present lines pass 保存失败 to `c_2.a` and then reach the same `dismiss()` as the success path. A short network failure therefore costs the user the whole dialog, and they have to find their way back to it. I move `dismiss()` into the success branch and return to `IDLE` in the failure branch. After that, the next tap on `titleView` is a plain retry, with no separate retry control to add.

A refused permission request has the opposite problem, because nothing happens. Below Android 10, with `isAllGranted` false, the condition in the callback fails, the tip is dismissed and the callback ends. The user gets no word that the save was given up. The new `else` branch goes back to `IDLE` and passes 没有存储权限，无法保存 to `c_2.a`, the same route the other result strings take. The dialog stays open as it does today, and the next tap can ask again.

I leave the rule for Android 10 and later alone. There the save goes on whatever the answer was, because the MediaStore insert needs no storage permission. One could argue that asking is then pointless, but dropping the request is a decision of its own and depends on how `MediaSaver` writes the file. The condition on `Build.VERSION_CODES.Q` therefore stays exactly as it is, and only its comment is reworded.

I considered a plain boolean such as a saving flag. It would stop the second tap, but the dialog has two busy phases that should look different. While permission is being settled, the label should keep its title, because nothing is being saved yet. While the image is fetched, the label should say so, and outside touches should be ignored. An enum with `IDLE`, `CHECKING` and `SAVING` makes that difference clear. It also lets the `when` in `moveTo` cover every state, so a state added later cannot be left without a label.

Another option is to keep the `Job` and test whether it is active. That covers only the download and says nothing about the open permission request. It would also leave the label and the enabled flag to be set by hand at each exit. With `moveTo`, each transition is a single call, and the views cannot drift away from the recorded state.

For the label I use `saveButton`, since that is the view `initView` fills with `title`. One caller passes 专属客服 as the title, so take that as the example. Today the label reads 专属客服 from opening to closing, even in the middle of a download. With the new lines it reads 专属客服, then 正在保存… while the fetch runs. If the fetch returns null, it reads 专属客服 again and the dialog is still there. `titleView` only gets its `isEnabled` flag changed. I do not set a text on it, because its type still has to be checked in the layout.

The check at the top of `checkPermissionAndSave` may look redundant beside a disabled `titleView`, but the two do different jobs. The disabled flag tells the touch system and accessibility services that the action is not available. However, `performClick()` still runs the listener of a disabled view, so the state check is what actually enforces one save at a time. All state changes happen on the main thread: in `initView`, in the click listener, in the permission callback, which probably arrives there since it already dismisses the tip, and inside `withContext(Dispatchers.Main)`. No locking is needed.

Outside touches need care because `onStart` sets `setCanceledOnTouchOutside(true)` unconditionally. If I switched it off only when saving begins, a trip to another app and back would run `onStart` and switch it on again in the middle of a download. Both places therefore go through `applyOutsideTouch`, which derives the value from `saveState`. I do not touch the cancelable setting itself, so Back still closes the dialog during a save. That is deliberate: I do not know how long the fetch may hang, and the user needs a way out. `lifecycleScope` then cancels the job, as the existing comment says.

Two lifetime cases matter. First, the fragment may be gone by the time the permission callback arrives. Today that is probably harmless, because `downloadImg` then launches into a cancelled scope. The new branches touch `mDatabind`, though, so the callback returns after closing the tip when `isAdded` is false. Second, an instance closed with Back in the middle of a save would still hold `SAVING` if someone showed it again. `initView` therefore starts with `moveTo(SaveState.IDLE)`, which also sets the label to `title` just as the replaced assignment did.

What callers pass does not change. They go through `newInstance` with a title and a URL, and the properties behind it keep their names and types. The difference they can notice is that the dialog may now outlive a failed save, so any code that takes a closed dialog to mean a finished attempt should be checked. The file comment also says that the dialog closes whether or not the fetch worked. That becomes false, so I rewrite that sentence along with the comment above the result handling.

Tests should pin down the transitions rather than the wording alone. With a fetch that returns null, the dialog should still be showing, `titleView` should be enabled and a second click should start a second fetch. With a fetch held open, two calls to `performClick()` should lead to one fetch, the label should read 正在保存…, and an outside touch should not close the dialog, even after a stop and a start. With a successful fetch, the dialog should close after 保存成功 is passed on. Below Android 10, a refused request should start no fetch and leave the dialog ready for another tap.

@@ -3,8 +3,10 @@
  * title view is tapped. checkPermissionAndSave asks for read and write storage permission when
  * they are missing, and shows a tip dialog while the request is open. Once access is granted, or
  * on Android 10 and later, downloadImg fetches the file into the cache directory on an IO
- * coroutine. It then switches to the main thread to call MediaSaver.saveToGallery, pass a result
- * string to c_2.a and dismiss, so the dialog closes whether or not the fetch worked.
+ * coroutine. It then switches to the main thread: a fetched file goes to
+ * MediaSaver.saveToGallery and the dialog closes, while a failed fetch leaves the dialog open for
+ * another try. Both pass a result string to c_2.a, and so does a refused permission request below
+ * Android 10. saveState keeps a second save from starting while one is under way.
  */
 package com.solrirex.dcwp.ui.dialog
 
@@ -45,12 +47,28 @@
     var title: String? = null
     var imageUrl: String? = null
 
+    /** Where the save action stands. Read and written on the main thread only. */
+    private enum class SaveState {
+        /** Nothing is under way; a tap on the title view starts a save. */
+        IDLE,
+
+        /** Storage permission is being checked or asked for. */
+        CHECKING,
+
+        /** The image is being fetched and stored. */
+        SAVING
+    }
+
+    private var saveState = SaveState.IDLE
+
     override fun layoutId(): Int {
         return R.layout.dialog_image_tip_save
     }
 
     override fun initView() {
-        mDatabind.saveButton.text = title
+        // A new view always starts idle, also when this instance was closed during a save and is
+        // shown again. This sets the label to title as well.
+        moveTo(SaveState.IDLE)
         loadResizedImage(requireContext(), imageUrl, mDatabind.iv)
         // 保存图片
         mDatabind.titleView.setOnClickListener {
@@ -58,7 +76,34 @@
         }
     }
 
+    /**
+     * Records the new state and brings the label, the title view and the outside touch setting in
+     * line with it.
+     */
+    private fun moveTo(state: SaveState) {
+        saveState = state
+        mDatabind.titleView.isEnabled = state == SaveState.IDLE
+        mDatabind.saveButton.text = when (state) {
+            SaveState.IDLE, SaveState.CHECKING -> title
+            SaveState.SAVING -> "正在保存…"
+        }
+        applyOutsideTouch()
+    }
+
+    /**
+     * A touch outside must not drop a running save. The back key still closes the dialog, so the
+     * user can leave a download that hangs.
+     */
+    private fun applyOutsideTouch() {
+        dialog?.setCanceledOnTouchOutside(saveState != SaveState.SAVING)
+    }
+
     private fun checkPermissionAndSave(){
+        // Only one save at a time: further taps are ignored until the state is idle again.
+        if (saveState != SaveState.IDLE) {
+            return
+        }
+        moveTo(SaveState.CHECKING)
         // Both permissions must already be granted to skip the request and download at once.
         if (PermissionUtils.isGranted(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -79,10 +124,18 @@
             )
                 .callback { isAllGranted, _, _, _ ->
                     tipDialog.dismiss()
-                    // Runs when every permission was granted, or from Android 10 on, where the
-                    // MediaStore insert needs no storage permission; right after the tip is closed.
+                    // This dialog may be gone by the time the answer arrives; there is nothing
+                    // left to update or to save then.
+                    if (!isAdded) {
+                        return@callback
+                    }
+                    // From Android 10 on the MediaStore insert needs no storage permission, so
+                    // there the save goes on whatever the answer was.
                     if (isAllGranted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         downloadImg()
+                    } else {
+                        moveTo(SaveState.IDLE)
+                        c_2.a("没有存储权限，无法保存")
                     }
                 }.request()
         }
@@ -92,6 +145,7 @@
      * 下载图片到本地
      */
     private fun downloadImg() {
+        moveTo(SaveState.SAVING)
         // lifecycleScope ties the download to this fragment, so if the fragment is destroyed the
         // job is cancelled and no result or dismiss follows.
         lifecycleScope.launch(Dispatchers.IO){
@@ -102,16 +156,17 @@
                     imageUrl,
                     context?.cacheDir?.path)
             }
-            // Gallery save, message and dismiss run on the main thread after the IO fetch
-            // finishes.
+            // The result is handled on the main thread after the IO fetch finishes. Only a
+            // fetched image closes the dialog; after a failed fetch it stays open for another try.
             withContext(Dispatchers.Main){
                 if (file == null) {
+                    moveTo(SaveState.IDLE)
                     c_2.a("保存失败")
                 } else {
                     MediaSaver.saveToGallery(file)
                     c_2.a("保存成功")
+                    dismiss()
                 }
-                dismiss()
             }
         }
     }
@@ -119,7 +174,8 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setGravity(Gravity.CENTER)
-        dialog?.setCanceledOnTouchOutside(true)
+        // onStart also runs when the user comes back during a save, so the state decides here too.
+        applyOutsideTouch()
         dialog?.window?.attributes?.apply {
             // Integer division runs first, so a 1000 px screen gives 1000 / 3 = 333, times 2 = 666
             // px.
